The razor cursor shown while shaving is fixed: the view always draws its bundled razor image, and the point of that image that sits under the finger is hard-coded as a shift of 290 by 60 pixels. An app that wants a different razor or a lighter tool cannot swap the image without it landing in the wrong place, and it cannot turn the razor off. I want callers to be able to supply their own razor image together with the point that should follow the finger and any turn it needs. They should also be able to hide the razor and to go back to the bundled one.

While a stroke is in progress, drawOverlay builds drawMatrix in four steps. It starts with setTranslate(-290, -60), then postRotate by the stroke angle converted to degrees, then postScale by headSize / 2 / HEADSIZE, and finally postTranslate to the image touch point. The first step only makes sense for the bundled razor_shade bitmap that the constructor decodes: pixel (290, 60) of that image is the spot placed exactly on the finger, and the image turns and scales about it. Nothing else in the view lets a caller change razorShade, and the offset is written as a literal inside the drawing code.

This is a real gap for the one job the overlay has, which is showing the tool under the finger. A host screen that wants a trimmer, a different razor style, or a smaller graphic has no way in. Even if it could replace the bitmap, the 290/60 shift would still be applied, so the new picture would appear somewhere unrelated to the touch. Take a 100 by 40 pixel image with headSize 500, which gives scale 1, a touch at (200, 150) and angle 0. Its top-left corner lands at (-90, 90), so the whole image spans x from -90 to 10, nowhere near the finger at x 200. The image and its anchor belong together, so I want one call that sets both.

The approach is to treat the razor as three pieces of state next to razorShade: a pivot x, a pivot y, and an extra rotation in degrees. drawOverlay then starts with setTranslate(-razorPivotX, -razorPivotY) and adds razorRotation to the degree value passed to postRotate. The other matrix steps stay as they are, so the stroke-following behaviour and the head-size scaling apply to any image in the same way. The comment above the matrix talks about a fixed shift and a rotation by angle, and it becomes wrong, so I rewrite it to describe the pivot shift and the added rotation.

I include the rotation because the smoothed stroke angle comes from atan2 of the velocity. That means an angle of 0 corresponds to moving along positive x, and the bundled image is evidently drawn to suit that. A replacement image drawn pointing up, or pointing backwards, would otherwise need to be pre-rotated by the caller, and that is awkward for a bitmap loaded from a resource. A constant offset added in degrees costs one float and one addition per frame.

The defaults have to reproduce today's output exactly. I move 290 and 60 into named constants, DEFAULT_RAZOR_PIVOT_X and DEFAULT_RAZOR_PIVOT_Y, placed beside HEADSIZE. The constructor assigns them to the new fields right after it decodes the bundled image. The rotation field starts at 0. With those values, setTranslate(-razorPivotX, -razorPivotY) equals setTranslate(-290, -60), and postRotate receives the same degrees as before, so a view nobody configures draws pixel for pixel as it does now.

The public surface is a setter taking the bitmap, the two pivot coordinates and the rotation. The pivot is given in the image's own pixels before the head-size scale, because that is the coordinate space the first matrix step works in, and it is what a caller can read straight off the artwork. I considered letting callers pass a whole Matrix instead. That would expose the order of the internal steps and make it easy to break the scale and touch-point translation, so I keep the matrix private and expose only the parameters that vary between images.

Hiding the razor falls out naturally if null is accepted. drawOverlay's condition becomes isPainting() and razorShade is not null, so a null image simply skips the razor. The constructor calls setDrawDefaultCursor(false) because the razor takes the cursor's place. With no razor, though, the user would see nothing under the finger, so the setter calls setDrawDefaultCursor(razor == null). That turns the base class cursor back on when the razor is hidden and off again when an image is supplied. What exactly that default cursor looks like is up to the base class, and I still have to check it, but switching it on is the same call the constructor already makes, with a different argument.

Going back to the bundled image should not require the caller to know its anchor. So I add a reset method. It decodes R.drawable.razor_shade the same way the constructor does and passes it with the default pivots and zero rotation to the setter. Decoding again on reset is acceptable: resets are rare user actions, and keeping a second reference around just in case would hold memory for nothing. The view never recycles a razor it is handed, nor the one it drops when replaced. The caller may still be using the bitmap elsewhere, and recycling it from here would be a surprising side effect.

The setter calls invalidate() at the end. A change made while a stroke is in progress then shows on the next frame instead of waiting for the next touch. This differs from muted, which is read only on touch down. Here there is no stream to restart, and the next draw just uses the new fields. drawOverlay reads razorShade and the pivots only inside the isPainting branch, so swapping them between frames cannot leave the matrix half updated.

I also add plain getters for the image, both pivot coordinates and the rotation. A screen that lets the user pick a tool can then show the current choice or restore it after a configuration change, without keeping a parallel copy. They go at the end of the class next to getHeadSize and setHeadSize, which follow the same simple pattern. The header comment of the file says the view draws a razor image turned along the stroke and scaled from headSize. I extend it to say the image and its anchor point can be replaced, so the summary stays accurate.

A worked example with the new code: headSize 500 gives scale 1, with a touch at (200, 150) and angle 0. For the default razor, pixel (290, 60) maps to (200, 150) and the image's top-left corner maps to (-90, 90), exactly as today. For the 100 by 40 image with pivot (10, 20), pixel (10, 20) maps to (200, 150) and the top-left corner maps to (190, 130), so the image sits on the finger. With headSize 250, scale is 0.5, and the default razor's top-left lands at (200 - 145, 150 - 30), which is (55, 120), under both old and new code.

Edge cases: a pivot outside the image bounds, or negative, is allowed and meaningful. A tool whose active point lies just beyond its drawn edge would use one, and the matrix handles it without special treatment. A rotation of 360 behaves like 0. A null image with any pivot values draws nothing, and the pivots simply wait for the next non-null image. The particle emitter, the regenerate check, the sound and the listener callbacks do not depend on the razor at all, so none of them change. Existing callers such as the effect activity and the video recorder keep working untouched, because they never touch the razor.

A test should pin down three things. First, a fresh view draws with the default pivot, so the matrix maps (290, 60) to the touch point, which guards the backwards compatibility. Second, after setting a custom image with pivot (10, 20), the pivot pixel lands on the touch point, and a rotation of 90 turns the image a quarter turn relative to the stroke. Third, setting null stops the razor being drawn and re-enables the default cursor, and the reset method restores the bundled pivot and zero rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shave a head by brushing over the image, with BrushImageView doing the actual
  * painting. While a finger is down it plays a looping razor sound through SoundPlayer. It draws a
- * razor image turned along the smoothed stroke direction and scaled from headSize, and it drives a
- * ParticleEmitter for falling hair. On each touch down and move, setRegenerate copies the painted
+ * razor image turned along the smoothed stroke direction and scaled from headSize; the image, the
+ * point of it that follows the finger and an extra turn can be replaced, or the razor hidden. It
+ * drives a ParticleEmitter for falling hair. On each touch down and move, setRegenerate copies the painted
  * pixels around the touch to decide whether that area is already fully painted; if it is, the
  * emitter stops looping. drawOverlay advances the emitter by real elapsed time and keeps
  * invalidating while the emitter reports work left. Listeners are told about touch down, each move
@@ -49,6 +50,13 @@
      */
     private static final float HEADSIZE = 250.0f;
 
+    /**
+     * Point of the bundled razor_shade image, in its own pixels, that is placed on the touch point
+     * and about which the razor turns and scales.
+     */
+    private static final float DEFAULT_RAZOR_PIVOT_X = 290.0f;
+    private static final float DEFAULT_RAZOR_PIVOT_Y = 60.0f;
+
     private final List<ShaveListener> listeners = new ArrayList<>();
     /**
      * 0 means no frame has been timed yet; drawOverlay then starts from the current time, so the
@@ -67,7 +75,22 @@
     private float headSize;
 
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Razor image drawn at the touch point while painting; null means no razor is drawn and the
+     * base class cursor is shown instead.
+     */
     private Bitmap razorShade;
+    /**
+     * Point of razorShade, in its own pixels before the head-size scale, that sits on the touch
+     * point; rotation and scaling pivot on it.
+     */
+    private float razorPivotX;
+    private float razorPivotY;
+    /**
+     * Extra rotation in degrees added to the stroke direction, for razor images that do not point
+     * along the positive x axis.
+     */
+    private float razorRotation;
     private final Paint paint;
     private Bitmap hairParticleSprite;
     /**
@@ -144,8 +167,12 @@
 
         lastFrameTime = 0;
 
-        // Decoded once per view and drawn in drawOverlay while painting.
+        // The bundled razor is decoded once per view and drawn in drawOverlay while painting;
+        // setRazorBitmap can replace it and resetRazor brings it back.
         razorShade = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.razor_shade);
+        razorPivotX = DEFAULT_RAZOR_PIVOT_X;
+        razorPivotY = DEFAULT_RAZOR_PIVOT_Y;
+        razorRotation = 0.0f;
 
         // The brush radius is 24dp in pixels, so it is the same physical size on every screen
         // density.
@@ -286,12 +313,13 @@
         super.drawOverlay(cv);
 
         final float scale = headSize / 2.f / HEADSIZE;
-        if (isPainting()) {
-            // The matrix steps apply in order: a fixed shift of the razor image, a rotation about
-            // the origin by angle in degrees, the head-size scale, then a move to the touch point.
-            // So the rotation and scaling pivot on the shifted origin.
-            drawMatrix.setTranslate(-290, -60);
-            drawMatrix.postRotate((float) (angle / Math.PI * 180));
+        if (isPainting() && razorShade != null) {
+            // The matrix steps apply in order: a shift that moves the razor pivot to the origin, a
+            // rotation about the origin by angle in degrees plus the razor's own rotation, the
+            // head-size scale, then a move to the touch point. So the rotation and scaling pivot
+            // on the razor pivot, which ends up exactly on the touch point.
+            drawMatrix.setTranslate(-razorPivotX, -razorPivotY);
+            drawMatrix.postRotate((float) (angle / Math.PI * 180) + razorRotation);
             drawMatrix.postScale(scale, scale);
             drawMatrix.postTranslate(getImageTouchX(), getImageTouchY());
             cv.drawBitmap(razorShade, drawMatrix, paint);
@@ -443,6 +471,32 @@
         this.muted = muted;
     }
 
+    /**
+     * Replaces the razor image drawn at the touch point while painting. pivotX and pivotY give the
+     * point of the image, in its own pixels before the head-size scale, that is placed on the
+     * touch point and about which the image turns and scales; rotationDegrees is added to the
+     * stroke direction, with 0 meaning the image points along the positive x axis. Passing null
+     * hides the razor and shows the base class cursor instead. The view never recycles the given
+     * image or the one it replaces.
+     */
+    public void setRazorBitmap(Bitmap razor, float pivotX, float pivotY, float rotationDegrees) {
+        this.razorShade = razor;
+        this.razorPivotX = pivotX;
+        this.razorPivotY = pivotY;
+        this.razorRotation = rotationDegrees;
+        // Without a razor the default cursor takes its place, so the finger position stays visible.
+        setDrawDefaultCursor(razor == null);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the bundled razor image with its own pivot and no extra rotation.
+     */
+    public void resetRazor() {
+        setRazorBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.razor_shade),
+                DEFAULT_RAZOR_PIVOT_X, DEFAULT_RAZOR_PIVOT_Y, 0.0f);
+    }
+
     public float getHeadSize() {
         return headSize;
     }
@@ -453,4 +507,32 @@
     public void setHeadSize(float headSize) {
         this.headSize = headSize;
     }
+
+    /**
+     * Returns the razor image currently drawn while painting, or null if the razor is hidden.
+     */
+    public Bitmap getRazorBitmap() {
+        return razorShade;
+    }
+
+    /**
+     * Returns the x coordinate, in razor image pixels, of the point placed on the touch point.
+     */
+    public float getRazorPivotX() {
+        return razorPivotX;
+    }
+
+    /**
+     * Returns the y coordinate, in razor image pixels, of the point placed on the touch point.
+     */
+    public float getRazorPivotY() {
+        return razorPivotY;
+    }
+
+    /**
+     * Returns the extra rotation in degrees added to the stroke direction when drawing the razor.
+     */
+    public float getRazorRotation() {
+        return razorRotation;
+    }
 }
